During a transfer, the taximeter fare comes only from the recorded track. When no track snapshot is available yet, the driver sees no fare at all, even if the order has a fixed-cost estimate. The started stages already show that estimate. The transfer stage should fall back to the same estimated fixed fare, under the same hiding rules, until a recorded track can be priced.

For the TRANSFERRING stage, updateState hands off to updateFromOrder, and the timer's tick keeps calling updateFromOrder as well. That method snapshots orderSession.track into orderSession.taximeter while the snapshot is still null. When a snapshot exists, buildFare prices it. When neither a track nor a snapshot exists, the else branch logs a warning and sets summaryFare and value to null. The hiding rules then have nothing to pass on, so showFare gets a null fare and the label ends up without an amount. The started stages in updateState behave differently: they show the estimation's cost whenever the estimation is present, fixedCost is true, and neither hidePrice nor AFTER_FINISHED applies. So the driver sees a fixed price before the transfer, and then it disappears for as long as the track is missing.

I want the else branch to use the estimated fixed cost as its summaryFare instead of null. Everything downstream already does the right thing with that value. It is passed on only when neither hidePrice nor AFTER_FINISHED applies, extra charges are added through PriceCalculator.addAdditionalCharges with PaymentType.CASH, hideFare is computed as before, and the connected flag still picks normal or error mode. I put the lookup in a small helper, estimatedFixedCost, placed after updateFromOrder. It returns the estimation's cost only when the estimation is non-null and fixedCost is true, which is the same condition the started stages use. The distance stays null in this case. The track distance is distance travelled, and the waypoint distance that updateState shows is distance remaining, so mixing them would mislead the driver.

I also considered making updateState call the new helper to remove its inline estimation check. That would touch a third place just to tidy code that already works, so I leave it alone. A non-fixed estimate stays unpriced, because a metered estimate is not a price the driver can quote. The fallback does not touch lastPoint or fallbackPoint, since no currency lookup is needed for a cost that already carries its own currency. Once a track appears, the snapshot is taken and buildFare takes over again, so the fallback only covers the gap before that.

Here is an example. Take an order with a fixed-cost estimation of 12.00 EUR, no track, hidePrice false and a service mode other than AFTER_FINISHED. Today showFare receives null and hideFare false. With the change it receives 12.00 EUR plus the additional charges priced as cash, and the distance is still cleared. With hidePrice true and no AFTER_FINISHED, both versions pass no amount and hideFare true. With a non-fixed estimation, both versions pass no amount. The warning is logged in every case where the snapshot is missing, as it is now.

A test should pin these cases. A fixed estimation with no track shows the estimated fare with charges. A non-fixed or missing estimation with no track shows none. hidePrice and AFTER_FINISHED still suppress the amount. Once a track is present, buildFare's total is used instead of the estimate.

@@ -354,9 +354,10 @@
                 summaryFare = buildFare.totalCost;
             }
             else {
-                // Without a snapshot there is no distance or fare, and the warning logs the order.
+                // Without a snapshot there is no distance; the fare falls back to the estimation's
+                // fixed cost, if any, and the warning logs the order.
                 this.logger.warn("TaximeterControl: taximeter == null. activeOrder: ".concat(String.valueOf(orderSession)));
-                summaryFare = null;
+                summaryFare = this.estimatedFixedCost(orderSession);
                 value = null;
             }
             final boolean hidePrice = orderSession.getOptions().hidePrice;
@@ -374,4 +375,16 @@
         this.showDistance(value);
         this.showFare(fare, hideFare, this.connected);
     }
+
+    /**
+     * Returns the estimation's cost when the estimation is fixed-cost, or null when the estimation
+     * is missing or not fixed-cost; the same condition the started stages use in updateState.
+     */
+    public final Money estimatedFixedCost(final OrderSession orderSession) {
+        final Estimation estimation = orderSession.getStatusDetail().estimation;
+        if (estimation != null && estimation.fixedCost) {
+            return estimation.cost;
+        }
+        return null;
+    }
 }
